Tapping the "Start" button in the demo drawing shows a pile of toasts instead of one. The button's controller shows a toast for every motion event it is handed, so the press, every small finger movement and the release each add another "Start button clicked!!!" message to the queue. Dragging across the button or starting a pinch on it shows toasts too. The button should behave like an ordinary button: exactly one toast for a tap that is pressed and released in place, and none for a drag, a second finger or a cancelled gesture.

The controller attached to the button-backed ViewShape overrides processMotionEvent. Right now that method logs the coordinates, calls Toast.makeText with "Start button clicked!!!" and returns true. It never looks at the action of the MotionEvent, and the method's own javadoc admits as much: it "checks nothing about the event's action". A touch on the button reaches this method at least twice, once for ACTION_DOWN and once for ACTION_UP, and usually several more times for ACTION_MOVE in between, because a finger is never perfectly still. Each of those calls queues another short toast, so one tap produces a stream of identical messages that keep appearing for several seconds. That is the bug, and it sits entirely inside the controller logic in this file.

Take a plain tap. Suppose the finger goes down at (250, 130), inside the 140 by 80 rectangle that starts at 230, 110, and lifts at (251, 131) with no move events in between. Today that gives two toasts, one for the down and one for the up. With even two move events in between it gives four. With the fix it gives exactly one, shown on the release.

Now take a drag. The finger goes down at (250, 130), moves to (300, 130) and lifts there. Today that is three toasts. With the fix it is none, because the finger travels 50 pixels and no realistic touch slop is that large. The press stops being a click as soon as the move goes past the slop, and the release then does nothing.

The fix I want follows the usual click pattern Android views use. ACTION_DOWN records that a press started and where. ACTION_MOVE cancels the press once the finger has travelled farther than the touch slop. ACTION_UP shows the toast only if the press is still valid and the release point is still within the slop of the down point. ACTION_CANCEL clears the press. I also clear it on ACTION_POINTER_DOWN. A second finger landing means the user is starting a pinch, probably for the ZoomInController on the view, and that should not end in a click.

I mask the action with MotionEvent.ACTION_MASK instead of comparing getAction() directly. With several pointers down, getAction() also carries the pointer index in its upper bits. An unmasked comparison would then miss ACTION_POINTER_DOWN, and a secondary pointer event might be taken for something else. Masking by hand instead of calling getActionMasked keeps the code on the oldest API level this sort of activity is likely to target. The constant is already on MotionEvent, which the file imports.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(). That is the same threshold the platform's own views use before they decide a touch is a scroll and not a tap, and it is already scaled for screen density. The alternative is a hard-coded pixel count, which would feel different on every screen. The value is read once in the constructor and kept in a final field, because the activity captured there does not change for the controller's lifetime. That needs a new import of android.view.ViewConfiguration. The comparison uses squared distances so it needs no square root: a press survives while dx*dx + dy*dy is at most touchSlop squared. I cast one factor to float before multiplying so the limit is computed in the same type as the distances.

There is a simpler option I considered: show the toast only on ACTION_UP and ignore everything else. That already fixes the flood for a plain tap. But it still reports a click after a long drag across the button, and after a pinch whose last finger happens to lift over it. It also reports a click for an up that has no matching down on this shape, for example a gesture that started elsewhere, if the framework routes it here. Requiring a recorded down, and dropping it on movement, extra pointers or cancel, covers those cases with a few more lines.

I also considered checking the release point against the shape's rectangle instead of against the down point. I do not know for sure which coordinate space the event is in when it reaches a shape controller. It could be view pixels or model coordinates after the view's scaling. A bounds check against the 230, 110, 140, 80 rectangle could therefore be wrong as soon as keepRatio or zoom changes the mapping. Comparing the up point with the down point is a relative measure, so it works either way. The one caveat is that the slop is in screen pixels, so if the controller probably receives model coordinates under a heavy zoom, the effective threshold stretches or shrinks a little. For telling a tap from a drag that is acceptable.

The return value stays true for every event, as it is today. The shape keeps consuming its own gesture, so nothing about how events reach ZoomInController or other shapes changes. The debug log line stays as well and still prints the coordinates of every call. That is useful for seeing the down, move and up sequence the controller now reacts to. The toast text, its duration and the application context it uses are all unchanged.

The new state lives in instance fields of StartButtonController: a pressed flag and the down coordinates. onCreate creates exactly one controller for the one button shape, so there is no sharing problem. Touch events are delivered on the main thread, so the fields need no synchronisation. Nothing outside the inner class changes. The class keeps its name and package-private constructor, and processMotionEvent keeps its signature and final modifier. Launching the activity the way the existing Robolectric setup does, with Robolectric.setupActivity, still just builds the model and view. Constructing the controller now also asks ViewConfiguration for the slop, and that works under Robolectric.

Three comments become false with this fix, so I update them. The file header says the button gets a controller "that shows a toast", which I sharpen to one toast per tap. The controller's class javadoc is just "A controller for a view object", which I extend to describe the click behaviour. The processMotionEvent javadoc that says the action is never checked has to be rewritten to describe the new sequence. The comments in onCreate about how the controller is registered stay accurate as they are.

A test for this should build the activity, get hold of the controller, and feed it MotionEvents made with MotionEvent.obtain. It should then count toasts through Robolectric's toast shadow. The cases worth pinning down are a down then up at the same point giving exactly one toast, and a down, a move of a few dozen pixels, then an up giving none. It should also cover a down then a cancel giving none, and a down followed by a pointer down and an up giving none. Finally, two taps in a row should give exactly two toasts, which shows that the pressed flag is reset after each release and does not leak into the next gesture.

@@ -3,8 +3,8 @@
  * a polyline, a polygon, a rectangle, a spline, a point, two text labels, a bitmap marker and a
  * button-backed view shape, and a GraphicView over that model becomes the content view. Paints are
  * prepared first and then attached either to single shapes or, for layer 0, through the model. The
- * button shape gets a StartButtonController that shows a toast, and the view gets a
- * ZoomInController.
+ * button shape gets a StartButtonController that shows one toast per tap (a press released in
+ * place, not a drag, pinch or cancelled gesture), and the view gets a ZoomInController.
  */
 package org.dallarel.iview.stage01;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -216,6 +217,10 @@
 	/**
 	 * A controller for a view object
 	 * 
+	 * Treats the button like a normal button: a press that starts on it and is released within
+	 * the touch slop of where it started counts as one click and shows one toast. Dragging past
+	 * the slop, putting down a second finger or a cancelled gesture produce no toast.
+	 * 
 	 * 
 	 */
 	final class StartButtonController extends ShapeObjectController {
@@ -226,19 +231,74 @@
 		 */
 		private IViewActivity activity;
 		
+		/**
+		 * How far, in pixels, a press may travel from its down point and still count as a click.
+		 */
+		private final int touchSlop;
+		
+		/**
+		 * True while a press that started with ACTION_DOWN is still a click candidate.
+		 */
+		private boolean pressed;
+		
+		/**
+		 * Where the current press went down.
+		 */
+		private float downX;
+		
+		private float downY;
+		
 		StartButtonController() {
 			activity = IViewActivity.this;
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		}
 		
 		 /**
-		  * Checks nothing about the event's action, so each call logs the coordinates, shows the
-		  * toast and returns true.
+		  * Tells whether the event lies farther than the touch slop from the down point.
+		  */
+		 private boolean movedBeyondSlop(MotionEvent event) {
+			 float dx = event.getX() - downX;
+			 float dy = event.getY() - downY;
+			 return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+		 }
+		
+		 /**
+		  * Logs the coordinates of every event and returns true so the shape keeps the gesture.
+		  * ACTION_DOWN starts a press, ACTION_MOVE beyond the touch slop, ACTION_POINTER_DOWN and
+		  * ACTION_CANCEL drop it, and ACTION_UP shows the toast only for a press still in place.
 		  */
 		 @Override
 		 public final boolean processMotionEvent(ShapeObject shape, MotionEvent event, ShapeObjectControllerContext controllerContext) {
 			 Log.d("ButtonObjectController", "processMotionEvent() called : " + event.getX() + ", " + event.getY());
 			 
-			 Toast.makeText(activity.getApplicationContext(), "Start button clicked!!!", Toast.LENGTH_SHORT).show();
+			 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			 case MotionEvent.ACTION_DOWN:
+				 pressed = true;
+				 downX = event.getX();
+				 downY = event.getY();
+				 break;
+				 
+			 case MotionEvent.ACTION_MOVE:
+				 if (pressed && movedBeyondSlop(event)) {
+					 pressed = false;
+				 }
+				 break;
+				 
+			 case MotionEvent.ACTION_UP:
+				 if (pressed && !movedBeyondSlop(event)) {
+					 Toast.makeText(activity.getApplicationContext(), "Start button clicked!!!", Toast.LENGTH_SHORT).show();
+				 }
+				 pressed = false;
+				 break;
+				 
+			 case MotionEvent.ACTION_POINTER_DOWN:
+			 case MotionEvent.ACTION_CANCEL:
+				 pressed = false;
+				 break;
+				 
+			 default:
+				 break;
+			 }
 			 
 			 return true;
 		 }
